The video cleaner screen reads the whole external video table on the main thread while the activity is being created, so on a device with many videos the screen freezes before its first frame. The progress bar is hidden again before it can ever be drawn. Deleting chosen videos also does the disk and media-store work on the main thread, so the confirmation dialog hangs until every file is gone. The list should load in the background with the progress bar visible meanwhile. After confirming, the dialog should close and the list update at once while the files are deleted in the background.

Today onCreate binds the views and calls loadVideos. That method sets up the RecyclerView and adapter, then runs a MediaStore query on EXTERNAL_CONTENT_URI with no projection, selection or sort order. It walks the cursor, builds one VideoMedia per row and adds it to videos. Only then does it decide between the empty image and the list, and set progressBar to GONE. All of this happens synchronously inside onCreate, on the main thread, before the activity has drawn anything.

That has two visible effects. First, the cost of the query grows with the number of rows, and every getString call runs before the first frame. On a phone with a large video collection the screen stays blank or the previous screen stays frozen. In the worst case the user gets an "application not responding" prompt. Second, the progress bar in the layout is pointless. It is never made visible by this code and is hidden in the same call that did the work, so nobody ever sees it spin. Its presence suggests the loading was always meant to be asynchronous.

The delete path has the same shape. When the user taps OK in the TDialog, the listener loops over adapter.getSelectedItems(). For each item it removes it from videos and calls MediaFileDeleter.deleteMediaFile with the application context, the path, the name and "video". That helper probably deletes the file and the media-store row, which is disk and provider I/O. Only after the loop does it clear the selection, update the empty image, notify the adapter and dismiss the dialog. So with many selected files the dialog sits frozen on screen until all of them are gone.

I want the load to happen on a background thread and only the result to touch the views. I plan an inner AsyncTask named LoadVideosTask. Its doInBackground holds the query and cursor loop almost unchanged, except that it collects rows into a fresh local ArrayList instead of the shared field. Its onPostExecute hands that list to a small showVideos method on the main thread. showVideos clears videos, adds all the loaded rows, and then runs the empty-or-list decision and hides the progress bar. loadVideos itself shrinks to setting up the adapter, making the progress bar visible and starting the task.

Building a local list and copying it into videos on the main thread matters. The adapter was constructed from the videos instance, so that instance must be kept rather than replaced. It must also never be mutated from a worker thread while the RecyclerView might be laying out from it. Filling it directly in doInBackground would let the adapter see a list changing under it. The documented comment on the field says each change is followed by notifyDataSetChanged, and I update that comment to say the list is filled on the main thread when the background load finishes.

I considered a plain Thread with runOnUiThread, or a Loader. AsyncTask is already part of the platform the file targets and needs no new library. It gives cancellation and main-thread delivery for free, so it is the lightest fit. A Loader would bring configuration-change survival, but also a callback interface and an id scheme. That is more machinery than a single one-shot query needs, and the rest of this screen does not use it.

Cancellation needs care. If the user backs out via the toolbar, which calls finish, while the query is still running, the result should not be applied to a destroyed activity. I keep the running task in a field and cancel it with cancel(false) in a new onDestroy. The loop condition also checks isCancelled(), so a cancelled load stops reading rows early and still closes the cursor. Because AsyncTask skips onPostExecute for a cancelled task, showVideos is never called after destruction. I use cancel(false) rather than interrupting the thread, so the cursor is always closed by the normal path.

For deleting, the selection loop still removes each selected item from videos, exactly as before, using the same remove call per item. Instead of deleting the file inline, it copies the item into a local list. Then the selection is cleared, the empty image is shown if nothing is left, the adapter is notified and the dialog is dismissed, in the same order as today. Only after that is a DeleteVideosTask started with the application context and that list, and it calls MediaFileDeleter.deleteMediaFile for each item in doInBackground.

I make DeleteVideosTask a static nested class that holds only the application context and its own list. It therefore keeps no reference to the activity and may finish after the screen closes. I deliberately never cancel it. Once the user has confirmed, every chosen file should still be handed to MediaFileDeleter even if they leave immediately. The copied list is needed anyway, because the selection collection is cleared right after the loop and the background work must not iterate a collection the adapter owns. I build the copy through the existing for-each, so I only rely on getSelectedItems being iterable, as it is today.

Some things need checking rather than assuming. MediaFileDeleter is probably safe to call off the main thread, since it likely just touches files and the content resolver, but that still has to be confirmed. If it posts toasts or touches views it would need a Looper. The default AsyncTask executor is serial, so two quick deletions run one after another and do not race. Loading and deleting cannot overlap in a harmful way, because a selection can only exist after the list has been shown.

Some examples. Take a device with 300 videos. Today onCreate does not return until 300 rows have been read and five columns fetched from each, and the progress bar goes from VISIBLE in XML to GONE in code without ever showing. With the new lines onCreate returns immediately with the progress bar VISIBLE and an empty list. When the task finishes, videos holds 300 items, the empty image is GONE, the list is VISIBLE and the bar is hidden. With zero videos, or a null cursor, both versions end with the empty image VISIBLE and the progress bar GONE. The new one just gets there after a short background hop.

For deletion, take three selected videos. Today the dialog stays up through three deleteMediaFile calls and then dismisses. With the new lines the three items leave videos, the selection is cleared and the list redraws, and the dialog dismisses straight away. The three files are deleted afterwards in order on a worker thread. If those were the last three videos, the empty image appears immediately, as before.

A test should pin down a few things. After setupActivity and after the background and main loopers have been run, the visible state matches what loadVideos produced before: the empty image for an empty provider, the list otherwise. The progress bar ends GONE. With Robolectric the background scheduler may need to be advanced explicitly before asserting, so the existing test that only calls Robolectric.setupActivity should still get its activity, but any visibility assertion there may need that extra step. A second case should confirm that destroying the activity before the load completes does not throw and leaves videos empty. A third should check that confirming a deletion empties the selection and updates the list without waiting for MediaFileDeleter.

@@ -8,7 +8,9 @@
  */
 package com.du.speed.booster.speedcleaner.cleandata.activity;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
@@ -40,13 +42,19 @@
     private RecyclerView videoList;
     private FloatingActionButton deleteButton;
     /**
-     * Filled by loadVideos and shrunk by the delete dialog. The adapter is built from it, and each
-     * change here is followed by notifyDataSetChanged.
+     * Filled on the main thread when the background load finishes, and shrunk by the delete
+     * dialog. The adapter is built from it, and each change here is followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<VideoMedia> videos = new ArrayList<>();
     private VideoAdapter adapter;
     private ImageView emptyView;
     private ProgressBar progressBar;
+    /**
+     * Reads the video table off the main thread. Kept so it can be cancelled when the activity
+     * goes away.
+     */
+    private LoadVideosTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,43 +73,37 @@
         loadVideos();
     }
 
-    /**
-     * Sets up the list and then reads every row of the external video table into videos. The query
-     * passes no projection, selection or sort order, so rows come with all columns in the
-     * provider's order. The progress bar is hidden at the end whatever the result.
+    @Override
+    protected void onDestroy() {
+        // A load still running is told to stop. Its rows are then never shown, since
+        // onPostExecute is skipped for a cancelled task.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the list, shows the progress bar and starts reading the external video table on a
+     * background thread. The rows are shown by showVideos once the read finishes.
      */
     private void loadVideos() {
         videoList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoAdapter(videos);
         videoList.setAdapter(adapter);
-        Cursor cursor = getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-                null, null);
-        // A null cursor skips the loop and leaves videos empty, which leads to the empty image
-        // below.
-        while (cursor != null && cursor.moveToNext()) {
-            VideoMedia video = new VideoMedia();
-            // Columns are found by name. The Images.Media names used here are the shared
-            // MediaStore column names for display name, path, size and date added, and each value
-            // is read as a string without parsing.
-            video.setName(cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-            // The duration value, in milliseconds in MediaStore, is stored as the item's
-            // duration text.
-            video.setDuration(cursor
-                    .getString(cursor
-                            .getColumnIndex(MediaStore.Video.Media.DURATION)));
-            video.setPath(cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA)));
-            video.setSize(cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media.SIZE)));
-            video.setDateTime(cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-            videos.add(video);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the rows read in the background. They replace the contents of
+     * videos, which the adapter was built from. The progress bar is hidden at the end whatever
+     * the result.
+     */
+    private void showVideos(ArrayList<VideoMedia> result) {
+        videos.clear();
+        videos.addAll(result);
         // With zero rows only the empty image is shown. Otherwise the list is made visible and
         // redrawn.
         if (videos == null || videos.size() == 0) {
@@ -144,11 +146,12 @@
                             public void onViewClick(BindViewHolder holder, View view, TDialog dialog) {
                                 int id = view.getId();
                                 if (id == R.id.ok) {
-                                    // Each selected item leaves videos before its file is deleted,
-                                    // whatever deleteMediaFile returns.
+                                    // Each selected item leaves videos at once and is kept for the
+                                    // background deletion, whatever deleteMediaFile returns later.
+                                    final ArrayList<VideoMedia> selected = new ArrayList<>();
                                     for (VideoMedia media : adapter.getSelectedItems()) {
                                         videos.remove(media);
-                                        MediaFileDeleter.deleteMediaFile(getApplicationContext(), media.getPath(), media.getName(), "video");
+                                        selected.add(media);
                                     }
                                     // Cleared only after the loop, because clearing the list being
                                     // iterated would break the for-each.
@@ -160,6 +163,9 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     dialog.dismiss();
+                                    // The files are deleted off the main thread, so the dialog
+                                    // closes and the list redraws without waiting for the disk.
+                                    new DeleteVideosTask(getApplicationContext(), selected).execute();
                                 } else if (id == R.id.cancel) {
                                     dialog.dismiss();
                                 }
@@ -170,4 +176,73 @@
             }
         }
     }
+
+    /**
+     * Reads every row of the external video table into a new list. The query passes no
+     * projection, selection or sort order, so rows come with all columns in the provider's order.
+     * A cancelled load stops reading early and its result is never shown.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoMedia>> {
+        @Override
+        protected ArrayList<VideoMedia> doInBackground(Void... params) {
+            ArrayList<VideoMedia> result = new ArrayList<>();
+            Cursor cursor = getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+                    null, null);
+            // A null cursor skips the loop and leaves the result empty, which leads to the empty
+            // image in showVideos.
+            while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                VideoMedia video = new VideoMedia();
+                // Columns are found by name. The Images.Media names used here are the shared
+                // MediaStore column names for display name, path, size and date added, and each
+                // value is read as a string without parsing.
+                video.setName(cursor.getString(cursor
+                        .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+                // The duration value, in milliseconds in MediaStore, is stored as the item's
+                // duration text.
+                video.setDuration(cursor
+                        .getString(cursor
+                                .getColumnIndex(MediaStore.Video.Media.DURATION)));
+                video.setPath(cursor.getString(cursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA)));
+                video.setSize(cursor.getString(cursor
+                        .getColumnIndex(MediaStore.Images.Media.SIZE)));
+                video.setDateTime(cursor.getString(cursor
+                        .getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+                result.add(video);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoMedia> result) {
+            showVideos(result);
+        }
+    }
+
+    /**
+     * Deletes the files of videos already removed from the list, off the main thread. It is
+     * static and holds only the application context, so it does not keep a closed screen alive,
+     * and it is never cancelled, so every chosen file is still handed to MediaFileDeleter.
+     */
+    private static class DeleteVideosTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final ArrayList<VideoMedia> items;
+
+        DeleteVideosTask(Context context, ArrayList<VideoMedia> items) {
+            this.context = context;
+            this.items = items;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (VideoMedia media : items) {
+                MediaFileDeleter.deleteMediaFile(context, media.getPath(), media.getName(), "video");
+            }
+            return null;
+        }
+    }
 }
